The launcher-screen tests cover five good picks, one cancel and a granted permission, but several paths a user can hit have no test. Nothing checks that each pick moves the "N of 5 photos chosen" count on without opening the editor early. Nothing covers a refused storage permission, or one granted only in part. Nothing covers a picker that answers OK without any photo. Each of these should open no picker or count no photo, and a later click after a refusal should ask again. The tests should pin this down so a regression shows up clearly.

The main test grants storage on the application and clicks choose_photo six times, feeding a RESULT_CANCELED back once and a RESULT_OK with a file Uri back each other time. Then it checks that EditorActivity_5Grid starts with the paths in AppConfig in pick order. The only place it reads the chosen_count label is inside the i == 2 branch, after the cancelled attempt, where it expects "2 of 5 photos chosen" and no started activity. After the other picks the count is never read, and the queue of started activities is only drained by the next choose call.

That leaves a soft spot. If the screen started the editor after the fourth photo, or after the first, the next choose would take the editor intent off the queue as if it were the picker intent. receiveResult would then be handed the wrong intent, and the test would probably fail somewhere further on with a confusing message, or not at all. I want each of the first four picks to prove two things directly: the label reads (i + 1) of 5, and nothing has started. The fifth pick is left alone, because that is where the editor is supposed to start, and the existing getNextStartedActivity after the loop needs to find it.

Under the present lines, the first pick (i = 0) produces no assertion at all. Under the new lines it must give "1 of 5 photos chosen" and a null next activity. At i = 3 it must give "4 of 5 photos chosen". The check sits after the result for the same i, so at i = 2 it runs after the fresh pick, not the cancelled one, and expects "3 of 5 photos chosen". That agrees with the "2 of 5" the cancel branch already asserts just before it.

The label lookup, a cast to TextView followed by getText().toString(), already appears once and will now be needed in several tests. I will pull it into a small private helper beside choose. The existing cancel assertion will use it too, with exactly the same expected text, so no check gets looser.

The permission side is only tested on the happy path. The second test denies STORAGE, clicks, checks that the started intent is not ACTION_PICK and that the request lists READ then WRITE, then grants and replays the answer with the screen's own request code. A user can just as well say no. After a refusal, the pending choice must not go on, so no picker may start. A later click must go through the request again, rather than silently doing nothing or opening the picker anyway. I will write this as its own test. It denies, clicks, and replays onRequestPermissionsResult with the same request code and two PERMISSION_DENIED entries. Then it asserts that nothing started. A second click must again start something that is not ACTION_PICK, and the last requested permissions must again equal STORAGE.

There is a related half case. Read is granted and write is refused, so grantResults holds GRANTED and DENIED. The screen asks for both together, so the picker should need both, and a partial answer must open nothing. I will grant READ_EXTERNAL_STORAGE on the application before replaying the answer, so the shadow's permission state agrees with the grantResults passed in. If the screen rechecks permissions itself instead of reading grantResults, the test still means the same thing.

These tests need the real constants for denial. The second test currently writes new int[]{0, 0} with a comment explaining that 0 is PERMISSION_GRANTED. It was fine to lean on that comment when only granted values appeared. Mixing a literal 0 with -1 in the new tests would be harder to read. So I will import android.content.pm.PackageManager, which the Android runtime already provides. The existing grant will use PackageManager.PERMISSION_GRANTED twice, and the comment that explained the 0 no longer applies, so it goes. The values are identical, so that test checks exactly what it did before.

The last gap is on the result side. Some gallery apps return RESULT_OK with a null Intent, or with an Intent that carries no data. Today only RESULT_CANCELED is exercised as a non-pick. A screen that reads data.getData() without looking would crash or count a null path as a photo. I will add a test that grants STORAGE, launches the screen, and feeds one OK with null and one OK with an empty Intent. Each comes from its own choose call, so each result goes with the picker start it belongs to. Nothing may start after those two answers. Then a real file Uri comes back, and the label must read "1 of 5 photos chosen". That proves the two empty answers were not counted. I will not assert on AppConfig.imagePath1 here, since the main test only pins AppConfig at the point the editor starts, and the screen probably fills it then.

I considered folding the refusal and empty-result cases into the existing two tests. That would make those tests branch on more situations and hide which behaviour broke. Separate tests with names that say the rule read better next to the two already there. They can also reuse the same setup: grant or deny on the application, then StartApp.launch.

One edge to keep in mind is that choose returns null when nothing started. In the refusal test I call getAction on its result on purpose. That follows the existing test's own reasoning that something must have started, since a permission request shows up as a started activity. A screen that swallowed the second click entirely would fail there, which is what I want.

The file's header comment lists what the tests cover, so it gets a sentence about the refusal, the partial grant and the empty OK result. The comments inside the main loop keep their meaning. The new check comes with its own short comment explaining why the fifth pick is exempt. Every existing assertion stays as it is: the array comparison, the editor class name, the CLEAR_TOP flag, and the ACTION_PICK after the grant.

@@ -3,7 +3,9 @@
  * picker, and each RESULT_OK carrying a file Uri adds one chosen photo. After the fifth, the
  * screen starts EditorActivity_5Grid with the paths in AppConfig in pick order, and the editor's
  * Home leads back with CLEAR_TOP. The second test checks that without storage permission the click
- * asks for it first and opens the picker only after the grant.
+ * asks for it first and opens the picker only after the grant. The remaining tests check that a
+ * refused or only partly granted permission opens no picker and that a later click asks again, and
+ * that a RESULT_OK carrying no Uri chooses nothing.
  */
 package com.belvalor.threedphotocollagemaker;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -49,13 +52,19 @@
             // and then a fresh pick takes the same photo.
             if (i == 2) {
                 shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
-                assertEquals("2 of 5 photos chosen", ((TextView) picker.findViewById(R.id.chosen_count)).getText().toString());
+                assertEquals("2 of 5 photos chosen", countText(picker));
                 assertNull(shadowOf(picker).getNextStartedActivity());
                 pick = choose(picker);
             }
             // The result carries a file Uri for the photo just written; paths[i] is what AppConfig
             // must later hold.
             shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(paths[i]))));
+            // Before the fifth photo each pick only moves the count on; the editor must not start
+            // early. The fifth is checked after the loop.
+            if (i < 4) {
+                assertEquals((i + 1) + " of 5 photos chosen", countText(picker));
+                assertNull(shadowOf(picker).getNextStartedActivity());
+            }
         }
         Intent editorIntent = shadowOf(picker).getNextStartedActivity();
         assertEquals(EditorActivity_5Grid.class.getName(), editorIntent.getComponent().getClassName());
@@ -86,11 +95,53 @@
         assertArrayEquals(STORAGE, shadowOf(picker).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        // Replays the answer with the request code the screen itself used; 0 in grantResults is
-        // PackageManager.PERMISSION_GRANTED.
-        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode, STORAGE, new int[]{0, 0});
+        // Replays the answer with the request code the screen itself used.
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // After the grant, the pending choice goes on and the picker starts without another click.
         assertEquals(Intent.ACTION_PICK, shadowOf(picker).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void refusedStoragePermissionOpensNoPickerAndAsksAgainOnNextClick() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Activity picker = StartApp.launch();
+        assertNotEquals(Intent.ACTION_PICK, choose(picker).getAction());
+        // The user refuses: the permissions stay denied and the answer says so.
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // A later click must ask again, neither doing nothing nor opening the picker anyway.
+        assertNotEquals(Intent.ACTION_PICK, choose(picker).getAction());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertArrayEquals(STORAGE, shadowOf(picker).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void storagePermissionGrantedOnlyInPartOpensNoPicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        Activity picker = StartApp.launch();
+        assertNotEquals(Intent.ACTION_PICK, choose(picker).getAction());
+        // Read is allowed but write is refused; the picker needs both, so nothing may start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        picker.onRequestPermissionsResult(shadowOf(picker).getLastRequestedPermission().requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
+    public void okWithoutAPhotoChoosesNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity picker = StartApp.launch();
+        String path = EditorTestSupport.writePhoto("pick0.png", EditorTestSupport.PHOTO_COLORS[0]);
+        // Some pickers answer OK yet carry no Uri; neither form may count as a chosen photo.
+        shadowOf(picker).receiveResult(choose(picker), Activity.RESULT_OK, null);
+        shadowOf(picker).receiveResult(choose(picker), Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        // A real pick afterwards is counted as the first photo.
+        shadowOf(picker).receiveResult(choose(picker), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        assertEquals("1 of 5 photos chosen", countText(picker));
     }
 
     /**
@@ -101,4 +152,11 @@
         picker.findViewById(R.id.choose_photo).performClick();
         return shadowOf(picker).getNextStartedActivity();
     }
+
+    /**
+     * The chosen_count label as shown, such as "2 of 5 photos chosen".
+     */
+    private static String countText(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.chosen_count)).getText().toString();
+    }
 }
